Customer mails (the preview, the order confirmation and the payment error mail) are addressed only to the e-mail on the campaign's reference or invoice address. When neither address has one, the mail is still handed to the mail service with an empty recipient list. What happens then is left to the mail layer, and nobody learns that the customer never got the mail. The customer service hand-over has the same gap when its recipient setting is empty.

No mail should go out without a recipient. A customer who cannot be mailed should be passed to customer service, together with the files the customer should have had, so someone can follow up. When customer service cannot be reached either, an alarm should be raised. Campaigns that do have a customer e-mail behave exactly as today.

Every customer mail in this bean gets its recipients from customerRecipients. That method tries the reference address e-mail and then the invoice address e-mail, and it keeps at most one of them. It returns an empty list when the campaign has no addresses, or when both e-mails are null or empty. Three mails use it: sendEmail for the preview PDF, composeAndSendConfirmationMail, and composeAndSendErrorMail. None of them looks at the list before calling sendToCustomer or send. soundAlarm already guards the same way (if (!mail.getRecipientList().isEmpty())), so the missing check is an oversight and not a design choice. sendToCustomerService has the same gap: it passes recipients("customer_service_email_address") straight to sendToCustomerService, and that setting defaults to an empty string.

What MailUtil does with an empty list probably varies. It might throw, or it might send nothing and return normally. For the confirmation and error mails a throw would at least raise an alarm through the existing catch. A silent return would leave a paid order with no confirmation and no trace. For sendEmail a throw reaches the caller as an unexplained failure. Either way, the real situation is "this customer has no e-mail", and someone has to act on it. Only customer service can do that, by phoning the customer or forwarding the documents.

I want one rule for the whole bean: check the recipient list before a mail is built, and report a miss instead of sending. For customer mails, the report goes to customer service and carries the same files the customer would have received. For the preview those are the PRODUCED_CAMPAIGN_PDF_PREVIEW files. For the confirmation they are the CAMPAIGN_PAYMENT_INVOICE receipts. The payment error mail has no files. Customer service can then forward the documents as they are. If customer_service_email_address is empty too, soundAlarm is the fallback, because that is the only channel left.

I considered sending the original mail to customer service in place of the customer, with the same subject and body. MailUtil offers no way to read a subject back, so I could not mark the redirected mail. A confirmation addressed as if to the customer would confuse whoever receives it. A separate short notice is clearer. Its subject names the order number, and its body names the campaign, its name and format, and which mail was not sent. I also considered raising an alarm only. Alarms go to alarm_email_address, which is the technical side, and they carry no attachments. So that would move the problem to the wrong people.

The notice is a private method, reportMissingCustomerEmail. It follows soundAlarm closely. It logs first, so the miss is recorded even if nothing can be mailed. It reads the customer service recipients, raises an alarm if they are empty, and otherwise attaches the files and calls send. It catches every exception and turns it into an alarm. It never throws. That matters for composeAndSendConfirmationMail, whose comment promises that only the campaign read can fail the call, because the payment stands.

In sendEmail I read the preview files before checking the recipients, so the same list serves both paths. The attachment loop then runs over that list, not a second readFile call. The subject and body lines stay as they are. The confirmation mail works the same way: the receipts are read first, still inside the try, so a failing read is alarmed as before. The error mail has nothing to attach, so it passes an empty ArrayList. Its "what" text carries the transaction number and, when present, the error text, so customer service can tell the customer why the payment failed.

For sendToCustomerService the report cannot go to customer service, since that is the missing recipient. The method raises an alarm for the campaign and returns. The info map is still built first, which is harmless.

Two examples. First, a campaign whose reference address has an empty e-mail and whose invoice address has a null one. Today customerRecipients returns an empty list and composeAndSendConfirmationMail calls sendToCustomer with it. Under the new code the empty list is noticed before a MailUtil is created. With customer_service_email_address set to " a , ,b", recipients gives [a, b]. The notice goes to those two with the receipts attached, and the call returns normally. Second, the same campaign with customer_service_email_address unset. recipients gives an empty list, no notice is sent, and soundAlarm runs with the subject "No customer e-mail". soundAlarm logs the alarm, and mails it if alarm_email_address has recipients.

A campaign with a reference e-mail follows the same path as today. Recipients are set from the same list, the subject and body are unchanged, the same files are attached in the same order, and sendToCustomer is still the final call. The only difference is that the files are read slightly earlier. One visible contract change is in sendEmail. With no customer e-mail it now returns normally after reporting, where today the outcome depends on MailUtil. Callers of the preview mail will see fewer failures. Whoever handles the preview needs to know that "sent" can now mean "passed to customer service".

In the edge cases the reported mail has no files. Without preview PDFs the notice still goes out, and its body simply leaves out the sentence about attachments. A campaign with addresses but no e-mails is treated like a campaign with no addresses at all, since both give an empty list. The report never throws from inside the confirmation and error mails, so their existing catch blocks keep handling only real send failures.

Some things should stay untouched. customerRecipients keeps its selection rule, and I only extend its javadoc to say what an empty result now means. soundAlarm is unchanged. The class javadoc gains a short paragraph on the new rule, so the settings description there stays complete. No setting is added or renamed.

Tests should cover these cases. A campaign with no addresses calling sendEmail sends nothing to the customer and sends one mail to the configured customer service list, carrying the preview files. The confirmation case does the same with the receipts. With an empty customer service list, an alarm is raised and no mail with an empty recipient list reaches the mail service. sendToCustomerService with an empty setting raises an alarm and does not call MailUtil.sendToCustomerService. A campaign with a reference e-mail still gets exactly one sendToCustomer call with that address.

@@ -54,6 +54,10 @@
  * Campaign logic shared by the web service manager, the payment service, the job handler and the TFS bean.
  * Settings (service DRByranService): alarm_email_address and customer_service_email_address (comma-separated
  * recipients), extra_quantity_percent (extra copies of a private ODR campaign, default 5).
+ * Customer mails go to the e-mail of the reference address, else of the invoice address. A campaign without
+ * either gets no customer mail: customer service is told instead, with the files the customer would have had,
+ * and an alarm is raised when customer_service_email_address is empty. No mail is handed to the mail service
+ * without a recipient.
  */
 @Stateless
 @Local(DRCampaignServiceUtilLocalI.class)
@@ -361,15 +365,24 @@
 	}
 
 	/**
-	 * Mails the preview PDF of the campaign to the customer.
+	 * Mails the preview PDF of the campaign to the customer. Without a customer e-mail the preview goes to
+	 * customer service instead, and the call returns normally.
 	 */
 	public void sendEmail(DRCampaignDAO campaign) throws CampaignException {
+		// The previews are read before the recipients are checked, so the same files go to customer
+		// service when the customer cannot be mailed.
+		List<FileDAO> previews = campaignPersistenceManager.readFile(campaign.getId(), FileType.PRODUCED_CAMPAIGN_PDF_PREVIEW, null);
+		List<String> to = customerRecipients(campaign);
+		if (to.isEmpty()) {
+			reportMissingCustomerEmail(campaign, "korrekturet", previews);
+			return;
+		}
 		MailUtil mail = new MailUtil(mailService);
-		mail.setRecipientList(customerRecipients(campaign));
+		mail.setRecipientList(to);
 		mail.setSubject("Korrektur för din kampanj, ordernummer: " + campaign.getId());
 		mail.setBody("<p>Här är korrekturet för din kampanj " + campaign.getId() + ".</p><p>Reklamfixaren</p>");
 		// Every stored preview PDF is attached, and the mail is still sent when there are none.
-		for (FileDAO file : campaignPersistenceManager.readFile(campaign.getId(), FileType.PRODUCED_CAMPAIGN_PDF_PREVIEW, null)) {
+		for (FileDAO file : previews) {
 			mail.addAttachment(file);
 		}
 		mail.sendToCustomer();
@@ -386,6 +399,12 @@
 		info.put("Tryckdatum: ", campaign.getPrintDate());
 		MailUtil mail = new MailUtil(mailService);
 		mail.setRecipientList(recipients("customer_service_email_address"));
+		// With no customer service recipients configured the order cannot be passed on by mail, so
+		// an alarm is raised instead of sending to an empty list.
+		if (mail.getRecipientList().isEmpty()) {
+			soundAlarm(campaign, "No customer service address", "customer_service_email_address is empty; the order was not passed on");
+			return;
+		}
 		mail.sendToCustomerService(campaign, info);
 	}
 
@@ -397,13 +416,21 @@
 		// any failure inside the try only raises an alarm.
 		DRCampaignDAO campaign = read(campaignId);
 		try {
+			// The receipts are read first, so that they go to customer service when the campaign has
+			// no customer e-mail.
+			List<FileDAO> receipts = campaignPersistenceManager.readFile(campaignId, FileType.CAMPAIGN_PAYMENT_INVOICE, null);
+			List<String> to = customerRecipients(campaign);
+			if (to.isEmpty()) {
+				reportMissingCustomerEmail(campaign, "orderbekräftelsen", receipts);
+				return;
+			}
 			MailUtil mail = new MailUtil(mailService);
-			mail.setRecipientList(customerRecipients(campaign));
+			mail.setRecipientList(to);
 			mail.setSubject("Orderbekräftelse från Reklamfixaren, ordernummer: " + campaignId);
 			mail.setBody(campaign);
 			// Every stored payment invoice file is attached; with none, the confirmation goes out
 			// without an attachment.
-			for (FileDAO file : campaignPersistenceManager.readFile(campaignId, FileType.CAMPAIGN_PAYMENT_INVOICE, null)) {
+			for (FileDAO file : receipts) {
 				mail.addAttachment(file);
 			}
 			mail.sendToCustomer();
@@ -414,11 +441,17 @@
 
 	public void composeAndSendErrorMail(Long campaignId, Long paymentTransactionId, String errorText) throws DRCampaignServiceException {
 		// As in the confirmation mail, a failed read is thrown, while a failed mail only raises an
-		// alarm.
+		// alarm. Without a customer e-mail the failure is passed to customer service instead.
 		DRCampaignDAO campaign = read(campaignId);
 		try {
+			List<String> to = customerRecipients(campaign);
+			if (to.isEmpty()) {
+				reportMissingCustomerEmail(campaign, "meddelandet om den misslyckade betalningen (transaktionsnummer " + paymentTransactionId + ")"
+						+ (errorText == null ? "" : ": " + errorText), new ArrayList<FileDAO>());
+				return;
+			}
 			MailUtil mail = new MailUtil(mailService);
-			mail.setRecipientList(customerRecipients(campaign));
+			mail.setRecipientList(to);
 			mail.setSubject("Betalningen har inte genomförts, ordernummer: " + campaignId);
 			// A null errorText adds nothing; otherwise the text follows after a blank line.
 			mail.setBody("Betalningen för kampanj " + campaignId + " med transaktionsnummer " + paymentTransactionId
@@ -459,7 +492,36 @@
 	}
 
 	/**
-	 * The e-mail of the reference address (the customer's), else of the invoice address.
+	 * Tells customer service that a customer mail was not sent because the campaign has no customer e-mail,
+	 * attaching the files the customer would have had. Never throws: when customer_service_email_address is
+	 * empty, or the notice itself fails, an alarm is raised instead.
+	 */
+	private void reportMissingCustomerEmail(DRCampaignDAO campaign, String what, List<FileDAO> attachments) {
+		// Logged first, as in soundAlarm, so the miss is recorded even if no mail goes out.
+		log.warn("No customer e-mail for campaign " + campaign.getId() + ": " + what + " not sent");
+		try {
+			MailUtil mail = new MailUtil(mailService);
+			mail.setRecipientList(recipients("customer_service_email_address"));
+			if (mail.getRecipientList().isEmpty()) {
+				soundAlarm(campaign, "No customer e-mail", what + " could not be sent, and customer_service_email_address is empty");
+				return;
+			}
+			mail.setSubject("Kunden saknar e-postadress, ordernummer: " + campaign.getId());
+			mail.setBody("Kampanj " + campaign.getId() + " (" + campaign.getCampaignName() + ", " + campaign.getServiceFormat()
+					+ ") har ingen e-postadress till kunden på referens- eller fakturaadressen.\n\nFöljande skickades inte till kunden: "
+					+ what + "." + (attachments.isEmpty() ? "" : "\n\nDet som skulle ha bifogats till kunden är bifogat här."));
+			for (FileDAO file : attachments) {
+				mail.addAttachment(file);
+			}
+			mail.send();
+		} catch (Exception e) {
+			soundAlarm(campaign, "Could not report missing customer e-mail", e.getMessage());
+		}
+	}
+
+	/**
+	 * The e-mail of the reference address (the customer's), else of the invoice address. An empty list means the
+	 * customer cannot be mailed; the customer mails then report to customer service instead of sending.
 	 */
 	private List<String> customerRecipients(DRCampaignDAO campaign) {
 		List<String> to = new ArrayList<String>();
